The language check starts its child JVM with whatever `java` comes first on the PATH, which need not be the runtime running the tests. It also leaves a new temporary log directory behind on every run.

Coverage is thin. Nothing checks that the message appears only once, or that German output is free of the English text and the reverse. Nothing checks what happens when the locale also names a country, as most real user locales do.

The check should start the child on the same runtime and clean up after each run. It should also pin down single-language, single-occurrence output, and the fallback from a language-and-country locale to its language.

Today `startIn` builds its command by hand, starting with the bare word "java". It passes the class path of the running test and writes the log into a directory from `Files.createTempDirectory("langlog")`. That directory is created inline as an argument and never referenced again.

Two weaknesses follow directly from those lines. First, "java" is resolved through the PATH of whatever shell launched the build. The child can therefore run on a different runtime than the tests, even though the class path handed to it belongs to the test runtime. Second, every call leaves a directory named langlog plus a suffix in the temporary area, along with whatever the child wrote into it. The test calls `startIn` twice per run, so that is two leftover directories each time.

The assertions are also weaker than the comment above them promises. The comment says the start "stops early with one message", yet the test only checks `contains`. German output that printed the message twice, or printed the German line followed by the English fallback, would still pass. The Korean case has the same gap in the other direction.

The locale handling is only exercised with a bare language. Real users almost always have a country as well. The point of the test is that message lookup follows the JVM's language and falls back through the parent bundle. A country on top of the language is exactly the case where a lookup could go astray, for instance by resolving to the default or base bundle too early.

For the runtime, I take `java.home` and append bin and java with `File.separator`. That matches the platform separator and needs no new import, because `File` is already imported. I considered keeping "java" and only adding an environment check, but the class path is already borrowed from the running JVM, so borrowing its executable is the consistent choice.

To let a country be passed, `startIn` gets a second overload taking a language and a country. The command becomes a `List<String>` built with `ArrayList`, so the `-Duser.country` argument can be inserted only when the country is not null. The one-argument `startIn(language)` stays and delegates with a null country. Existing calls therefore produce exactly the command they produce today, apart from the executable path. For example, `startIn("de")` today runs "java -Duser.language=de -cp …". With the new lines it runs "<java.home>/bin/java -Duser.language=de -cp …" with the same remaining arguments. `startIn("de", "CH")` runs the same command with "-Duser.country=CH" right after the language property.

The log directory is now held in a `Path` local, and the whole process run sits in a try block whose finally removes it. Removal walks the tree with `Files.walk` inside try-with-resources, so the stream is closed. It sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each with `Files.deleteIfExists`. I collect the paths into an array before deleting rather than deleting while the walk is open, so a deletion does not disturb the iteration.

The cleanup runs after `waitFor`, so the child has exited and released its log files. This matters on platforms where open files cannot be deleted. If reading throws before `waitFor`, the cleanup may fail on a locked file. In that case the original exception is masked, which I accept for a test helper.

I also give the exit-status assertion the captured output as its message. When the child fails for another reason, such as a class-path problem, the failure then shows what it printed instead of just "expected 1 but was 0". This only adds a message to an existing check and does not loosen it.

For counting, a small `countOf` helper scans with `indexOf`, advancing past each match so occurrences do not overlap. With the German output containing the German message once, `countOf` returns 1. If the tool printed it once to stdout and once to stderr, the merged stream would give 2 and the test would now fail where it passes today. That is intended, since the comment already claims one message. The two message texts move into constants, `GERMAN_HOME_MISSING` and `ENGLISH_HOME_MISSING`, so each expected string is written once and reused across the checks and the new test.

The existing test now asserts that the German run prints the German text exactly once and does not contain the English text. It asserts that the Korean run prints the English text exactly once and not the German one. The direct `ResourceBundle` lookup of INVALID_DATABASE_VERSION-ID with `Locale.GERMAN` stays unchanged. `assertFalse` needs a static import next to the existing ones.

A new test covers countries. Swiss German (de, CH) must still yield the German message exactly once, and Korean for Korea (ko, KR) must still yield the English message exactly once. A direct lookup with `Locale.GERMANY` must still give "UPGAST-01010". That last check holds because `ResourceBundle.getBundle` tries de_DE, then de, and the de bundle's parent is the base bundle, which probably carries the ID. Each child JVM reads its locale from the command line, so these runs do not depend on the default locale of the test JVM. The direct lookup finds the de bundle before ever consulting the default. The out-log test and the properties test are not part of this purpose and stay as they are.

@@ -7,6 +7,7 @@
 package oracle.ias.mrua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,9 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import oracle.ias.mrua.plugin.SampleUpdatePlugin;
 import oracle.ias.upgrade.LoggingManager;
@@ -30,6 +36,12 @@
  */
 public class HostHelpersTest
 {
+  /** The message for a missing Oracle home, in German and in the English of the parent bundle. */
+  private static final String GERMAN_HOME_MISSING =
+    "UPGAST-01020: Oracle-Standardverzeichnis /no/such/home ist nicht vorhanden.";
+  private static final String ENGLISH_HOME_MISSING =
+    "UPGAST-01020: Oracle home /no/such/home does not exist.";
+
   @Test
   public void theOutLogKeepsEveryLineUntilItIsClosed() throws Exception
   {
@@ -50,31 +62,93 @@
   /** What the start prints for an Oracle home that does not exist, in the given language. */
   private static String startIn(String language) throws Exception
   {
-    // The child gets the current class path and an Oracle home that cannot exist, so the start
-    // stops early with one message. Stderr is merged into the stream read below.
-    Process p = new ProcessBuilder("java", "-Duser.language=" + language, "-cp", System.getProperty("java.class.path"),
-                                   "oracle.ias.upgrade.UpgradeHost", "-im", "-oracleHome", "/no/such/home",
-                                   "-oidHost", "localhost", "-oidSslPort", "0", "-sysUserName", "SYS", "-logDir", Files.createTempDirectory("langlog").toString())
-      .redirectErrorStream(true).start();
-    StringBuilder out = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-    // The output is read to its end before waitFor, so the child cannot block on a full pipe; it
-    // must then exit with status 1.
-    for (String line; (line = reader.readLine()) != null; )
-      out.append(line).append('\n');
-    assertEquals(1, p.waitFor());
-    return out.toString();
+    return startIn(language, null);
+  }
+
+  /**
+   * What the start prints for an Oracle home that does not exist, in the given language and, when
+   * country is not null, the given country.
+   */
+  private static String startIn(String language, String country) throws Exception
+  {
+    // The child runs on the same Java runtime as the test, with the current class path and an
+    // Oracle home that cannot exist, so the start stops early with one message. Stderr is merged
+    // into the stream read below. The log directory is removed again once the child has exited.
+    Path logDir = Files.createTempDirectory("langlog");
+    List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.add("-Duser.language=" + language);
+    if (country != null)
+      command.add("-Duser.country=" + country);
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
+                                 "oracle.ias.upgrade.UpgradeHost", "-im", "-oracleHome", "/no/such/home",
+                                 "-oidHost", "localhost", "-oidSslPort", "0", "-sysUserName", "SYS", "-logDir", logDir.toString()));
+    try
+    {
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+      StringBuilder out = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+      // The output is read to its end before waitFor, so the child cannot block on a full pipe; it
+      // must then exit with status 1.
+      for (String line; (line = reader.readLine()) != null; )
+        out.append(line).append('\n');
+      assertEquals(out.toString(), 1, p.waitFor());
+      return out.toString();
+    }
+    finally
+    {
+      deleteTree(logDir);
+    }
+  }
+
+  /** Removes a directory and everything the child wrote into it, children before parents. */
+  private static void deleteTree(Path root) throws Exception
+  {
+    Path[] all;
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+    }
+    for (Path path : all)
+      Files.deleteIfExists(path);
+  }
+
+  /** How often text occurs in out, counting occurrences that do not overlap. */
+  private static int countOf(String out, String text)
+  {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+      count++;
+    return count;
   }
 
   @Test
   public void messagesFollowTheUsersLanguageAndFallBackToEnglish() throws Exception
   {
     // German has a translated message. Korean has none of its own, so the English text comes back
-    // from the parent bundle. Message IDs also resolve through the parent, as the German lookup of
-    // INVALID_DATABASE_VERSION-ID shows.
-    assertTrue(startIn("de").contains("UPGAST-01020: Oracle-Standardverzeichnis /no/such/home ist nicht vorhanden."));
-    assertTrue(startIn("ko").contains("UPGAST-01020: Oracle home /no/such/home does not exist."));
+    // from the parent bundle. Each start prints its message once, in one language only. Message IDs
+    // also resolve through the parent, as the German lookup of INVALID_DATABASE_VERSION-ID shows.
+    String german = startIn("de");
+    assertEquals(german, 1, countOf(german, GERMAN_HOME_MISSING));
+    assertFalse(german, german.contains(ENGLISH_HOME_MISSING));
+    String korean = startIn("ko");
+    assertEquals(korean, 1, countOf(korean, ENGLISH_HOME_MISSING));
+    assertFalse(korean, korean.contains(GERMAN_HOME_MISSING));
     assertEquals("UPGAST-01010", ResourceBundle.getBundle(ResourceBundleManager.FRAMEWORK_RB_NAME, Locale.GERMAN)
+                                               .getString("INVALID_DATABASE_VERSION-ID"));
+  }
+
+  @Test
+  public void aRegionalVariantTakesTheTextOfItsLanguage() throws Exception
+  {
+    // A country added to the language changes nothing: Swiss German still gets the German text,
+    // and Korean for Korea still falls back to English. A direct lookup with a locale that names a
+    // country also finds the ID through the German bundle and its parent.
+    String swiss = startIn("de", "CH");
+    assertEquals(swiss, 1, countOf(swiss, GERMAN_HOME_MISSING));
+    String korea = startIn("ko", "KR");
+    assertEquals(korea, 1, countOf(korea, ENGLISH_HOME_MISSING));
+    assertEquals("UPGAST-01010", ResourceBundle.getBundle(ResourceBundleManager.FRAMEWORK_RB_NAME, Locale.GERMANY)
                                                .getString("INVALID_DATABASE_VERSION-ID"));
   }
 
